The group list loses the reader's place whenever the screen is re-created, for example on rotation or when the app is brought back after the system has dropped it. The list comes back at the first row, and the reader has to scroll through the chapter again to find the group they were working on. The screen already notes which group was tapped, but nothing uses it.

The list should come back showing the same rows at the same scroll offset. If that place is no longer in the list, it should show the last group the reader opened.

Right now the screen reads the chapter from the intent in onCreate. In onResume it builds the adapter once and then calls initGroupListView, which pushes the chapter's group list into the adapter. Nothing records how far the list was scrolled. The one piece of navigation state, the `position` field, is set in onItemClick and never read. When the activity is destroyed and re-created, the new instance starts with a fresh adapter, and the list shows row 0.

The ListView has an id, so the framework probably saves its own state. But the adapter is only attached in onResume, which comes after onRestoreInstanceState. Whether AbsListView's pending sync survives an adapter that arrives that late still has to be checked. Relying on it would also keep the behaviour out of this class's hands. I would rather record the position here and apply it right after the data is pushed, since that is the one moment I know the rows exist.

The state I keep is three ints: the last tapped group (the existing `position`), the first visible row, and the pixel offset of that row's top edge. I change the default of `position` from 0 to -1 so that "nothing tapped yet" can be told apart from "tapped row 0". The field is private and nothing read it before, so the change is safe. `firstVisiblePosition` also starts at -1, meaning there is nothing to restore, and `firstVisibleTop` starts at 0.

To record the scroll, a helper reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. I subtract the padding because setSelectionFromTop measures its offset from the padded top edge, while a child's getTop measures from the view's own edge. If the list is empty, or the adapter has not been attached yet, the helper returns and keeps whatever it already held. This matters because on a re-created screen the helper must not overwrite the restored values with "row 0" before the data arrives.

I call that helper from onPause and from a new onSaveInstanceState. onSaveInstanceState comes before onStop on older platforms and after onStop on newer ones. Either way the ListView still has its children then, so reading it there is sound, and it covers the case where the state is saved without a pause first. onSaveInstanceState writes the three ints under three private key constants. onCreate reads them back when savedInstanceState is not null. The intent extra that carries the chapter is kept with the activity, so the chapter itself comes back with it.

To restore, a second helper takes the number of rows just pushed. If the saved first visible row is within range, it calls setSelectionFromTop with that row and offset. Otherwise, if the last tapped group is within range, it brings that group to the top. If neither fits, it leaves the list alone. initGroupListView calls it only inside the existing branch where groupList is non-empty and has just been handed to setData. The row count is groupList.size(), which is exactly what the adapter was given. I use that instead of group_list.getCount() so I do not depend on setData having notified its observers synchronously, which it probably does but which I have not checked.

Here is a concrete case. Take a chapter with 30 groups and no list padding. The reader scrolls until row 12 is at the top, with its top edge 40 pixels above the list's top, then rotates the device. Today the re-created screen shows rows from 0 onward. With the new lines, onSaveInstanceState stores first visible 12 and top -40. onCreate reads them back, and after setData in the first onResume the list is placed with row 12 at -40, the same view as before.

Second case: the saved first row is 12, but the re-created chapter has only 5 groups, and the reader last opened group 3. Row 12 is out of range, so the list falls back to group 3 at offset 0. If the reader had tapped nothing, `position` stays -1, neither branch applies, and the list stays at the top, as it does today.

The ordinary path, returning from PapersActivity, changes very little. onPause records where the list stood. The next onResume pushes the same data and puts the list back at that place. The ListView would probably have kept its scroll across a plain notify anyway, so this is at worst a no-op. If setData resets the list in some way, it now fixes that as well.

A fresh launch gets no new behaviour. With no saved state, both saved positions are -1, so the restore helper does nothing and the list opens at the top as before. The case of an absent or empty group list is also unchanged, because restoring only happens inside the branch that already requires a non-empty list. The comment there about earlier adapter data stays true.

onItemClick keeps setting `this.position` for every tap, text rows included. I leave that alone because nothing else depends on it. Its comment now says what the value is for: the fallback when the saved scroll place is out of range. The comment in onResume, which says later resumes "just push the data again", would become incomplete, so I extend it to say that the list's place is put back too.

No new imports are needed. Bundle and View are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are plain ListView and View methods. The intent key "chapterBean" and the "groupInfo" extra sent to PapersActivity stay exactly as they are. ChapterActivity and the existing test still launch the screen the same way. The new Bundle keys are only used by this activity's own saved state, not by anything on a server.

A test should build on how the suite already opens this screen with a chapter extra. It should scroll the list to a known row, re-create the activity, and check that getFirstVisiblePosition returns that row. A second test should tap a group, simulate a saved first row beyond the list's length, and check that the tapped group is the first visible row. A third should launch fresh and check that the first visible row is 0.

@@ -55,7 +55,25 @@
 	 */
 	private ChaptersBean chapterBean;
 
-	private int position = 0;
+	/** Bundle keys for the list state kept when the screen is re-created. */
+	private static final String STATE_OPENED_POSITION = "group_opened_position";
+	private static final String STATE_FIRST_VISIBLE = "group_first_visible";
+	private static final String STATE_FIRST_TOP = "group_first_top";
+
+	/**
+	 * Position of the last group tapped, or -1 before any tap. Kept in the saved instance state
+	 * and used to bring that group back into view when the saved scroll place no longer fits.
+	 */
+	private int position = -1;
+
+	/**
+	 * First visible row of the list and the offset of its top edge below the list's padded top,
+	 * recorded on pause and when the state is saved, and applied again once the data is back in
+	 * the adapter. A negative row means there is nothing to restore.
+	 */
+	private int firstVisiblePosition = -1;
+
+	private int firstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +87,20 @@
 		// fills them; it also binds onItemClick and onClick to their views.
 		ViewUtils.inject(this); // 注入view和事件
 		chapterBean = (ChaptersBean) getIntent().getSerializableExtra("chapterBean");
+		// After a re-creation, pick up where the list stood; it is applied in initGroupListView
+		// once the adapter holds the rows again.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first resume builds and attaches the adapter; later resumes reuse it and just
-		// push the data again.
+		// Only the first resume builds and attaches the adapter; later resumes reuse it and push
+		// the data again, after which the list is put back where it stood.
 		if (groupListAdapter == null) {
 			groupListAdapter = new GroupListAdapter(this);
 			group_list.setAdapter(groupListAdapter);
@@ -86,6 +111,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Note where the list stands so the next resume can put it back after pushing the data.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list still has its rows here, whether this runs before or after onStop.
+		rememberListPosition();
+		outState.putInt(STATE_OPENED_POSITION, position);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
 	}
 
 	@Override
@@ -106,6 +143,7 @@
 		// is its empty list, so no rows appear.
 		if (groupList != null && groupList.size() > 0) {
 			groupListAdapter.setData(groupList);
+			restoreListPosition(groupList.size());
 		}
 	}
 
@@ -114,6 +152,8 @@
 	 */
 	@OnItemClick(R.id.group_list)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remembered as the fallback place to show if the saved scroll place no longer fits the
+		// list.
 		this.position = position;
 		// groupList is the same list handed to the adapter, so the tapped position indexes the row
 		// that was tapped.
@@ -157,6 +197,42 @@
 	}
 
 	/**.
+	 * 记录列表当前位置
+	 * 
+	 * Records the first visible row and its top offset. An empty or not yet filled list keeps the
+	 * values already held, so a re-created screen does not lose its saved place before the data
+	 * arrives.
+	 */
+	private void rememberListPosition() {
+		if (group_list == null || group_list.getAdapter() == null || group_list.getCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = group_list.getFirstVisiblePosition();
+		View first = group_list.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - group_list.getPaddingTop();
+	}
+
+	/**.
+	 * 恢复列表位置
+	 * 
+	 * Puts the list back at the recorded row and offset when that row is still within the rows
+	 * just pushed; otherwise brings the last tapped group to the top if it is within range, and
+	 * otherwise leaves the list as it is.
+	 * 
+	 * @param count number of rows just handed to the adapter
+	 */
+	private void restoreListPosition(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (firstVisiblePosition >= 0 && firstVisiblePosition < count) {
+			group_list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		} else if (position >= 0 && position < count) {
+			group_list.setSelectionFromTop(position, 0);
+		}
+	}
+
+	/**.
 	 * 注销事件处理
 	 * 
 	 * @param logoutEvent
